The client renderer registration lists twelve near-identical calls, one per entity type, even though the sheep always come in pairs: a woolly breed and its _NO_WOOL counterpart. Nothing keeps a pair together, so a new breed can end up with only one of its two renderers. A missing renderer would only show up in game. Registration should happen one breed at a time, with both halves always named together. Behaviour and registration order must stay exactly as they are.

Today `registerEntityRenderers` makes twelve separate `event.registerEntityRenderer` calls. Each call passes a `RegistryObject`'s `get()` result and a renderer constructor reference. The calls come in strict pairs: ROCKY_SHEEP then ROCKY_SHEEP_NO_WOOL, FUZZY_SHEEP then FUZZY_SHEEP_NO_WOOL, and so on through PATCHED. That pairing is the real structure of this class, but the code does not express it. It is twelve independent lines, and nothing stops someone from adding a new breed's woolly renderer and forgetting the shorn one, or from pasting the wrong renderer next to the wrong `_NO_WOOL` type.

I want a small private static helper that takes the event plus the woolly entity type and renderer, then the shorn entity type and renderer. It registers the two back to back in that order. The handler then becomes six calls, one per breed, and each reads as a single unit.

The helper needs two type parameters, both bounded by `Entity`, one for the woolly half and one for the shorn half. The woolly and shorn entities are probably distinct classes, so a single shared parameter would either fail to infer or force a wildcard that `EntityRendererProvider` cannot take. Each parameter mirrors the signature of `registerEntityRenderer` itself: an `EntityType<? extends W>` alongside an `EntityRendererProvider<W>`. A `RockySheepRenderer::new` reference therefore infers exactly as it does now, from the entity type passed beside it.

I considered a table of type/renderer pairs iterated in a loop. The generics would be awkward, because each row has a different entity class, and it would need an unchecked cast or a wrapper record. The helper keeps full type checking and still removes the duplication.

The helper brings in three new imports: `Entity`, `EntityType` and `EntityRendererProvider`. They sort between the mod's own renderer imports and the Forge imports, so the import block keeps its ordering. The class-level comment stays true as written: twelve entity types, each paired with its `_NO_WOOL` counterpart. The inline comment about `get()` and `::new` also stays valid; it now speaks of "each" reference. I will give the helper a short doc comment that states the pairing and the order.

Nothing observable changes. Take the first breed. Today Forge receives ROCKY_SHEEP → RockySheepRenderer, then ROCKY_SHEEP_NO_WOOL → RockySheepNoWoolRenderer, before anything for FUZZY. Under the helper, the same two registrations happen in the same order inside one helper call, and then the FUZZY call follows. The sixth call, for PATCHED, still ends the sequence with PATCHED_SHEEP_NO_WOOL → PatchedSheepNoWoolRenderer. All twelve registrations still occur, and the `get()` calls still happen during the event, though each breed's two now run before its first registration.

The class still carries `@Mod.EventBusSubscriber` with `Dist.CLIENT`, so the new client-only types are loaded only where the renderers already are. A useful check afterwards is to launch the client and spawn one sheep of each breed, both woolly and shorn. Each of the twelve should render with its own renderer, with no "missing renderer" crash for any type.

@@ -18,6 +18,9 @@
 import net.mcreator.testmod.client.renderer.PatchedSheepRenderer;
 import net.mcreator.testmod.client.renderer.RockySheepNoWoolRenderer;
 import net.mcreator.testmod.client.renderer.RockySheepRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,19 +35,30 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get() here is valid because entity types are registered before renderer
-		// registration fires; the ::new reference is a factory that Forge invokes later with its
+		// registration fires; each ::new reference is a factory that Forge invokes later with its
 		// context, not a renderer built now.
-		event.registerEntityRenderer(EarthSheepModEntities.ROCKY_SHEEP.get(), RockySheepRenderer::new);
-		event.registerEntityRenderer(EarthSheepModEntities.ROCKY_SHEEP_NO_WOOL.get(), RockySheepNoWoolRenderer::new);
-		event.registerEntityRenderer(EarthSheepModEntities.FUZZY_SHEEP.get(), FuzzySheepRenderer::new);
-		event.registerEntityRenderer(EarthSheepModEntities.FUZZY_SHEEP_NO_WOOL.get(), FuzzySheepNoWoolRenderer::new);
-		event.registerEntityRenderer(EarthSheepModEntities.INKY_SHEEP.get(), InkySheepRenderer::new);
-		event.registerEntityRenderer(EarthSheepModEntities.INKY_SHEEP_NO_WOOL.get(), InkySheepNoWoolRenderer::new);
-		event.registerEntityRenderer(EarthSheepModEntities.FLECKED_SHEEP.get(), FleckedSheepRenderer::new);
-		event.registerEntityRenderer(EarthSheepModEntities.FLECKED_SHEEP_NO_WOOL.get(), FleckedSheepNoWoolRenderer::new);
-		event.registerEntityRenderer(EarthSheepModEntities.LONG_NOSE_SHEEP.get(), LongNoseSheepRenderer::new);
-		event.registerEntityRenderer(EarthSheepModEntities.LONG_NOSE_SHEEP_NO_WOOL.get(), LongNoseSheepNoWoolRenderer::new);
-		event.registerEntityRenderer(EarthSheepModEntities.PATCHED_SHEEP.get(), PatchedSheepRenderer::new);
-		event.registerEntityRenderer(EarthSheepModEntities.PATCHED_SHEEP_NO_WOOL.get(), PatchedSheepNoWoolRenderer::new);
+		registerBreed(event, EarthSheepModEntities.ROCKY_SHEEP.get(), RockySheepRenderer::new,
+				EarthSheepModEntities.ROCKY_SHEEP_NO_WOOL.get(), RockySheepNoWoolRenderer::new);
+		registerBreed(event, EarthSheepModEntities.FUZZY_SHEEP.get(), FuzzySheepRenderer::new,
+				EarthSheepModEntities.FUZZY_SHEEP_NO_WOOL.get(), FuzzySheepNoWoolRenderer::new);
+		registerBreed(event, EarthSheepModEntities.INKY_SHEEP.get(), InkySheepRenderer::new,
+				EarthSheepModEntities.INKY_SHEEP_NO_WOOL.get(), InkySheepNoWoolRenderer::new);
+		registerBreed(event, EarthSheepModEntities.FLECKED_SHEEP.get(), FleckedSheepRenderer::new,
+				EarthSheepModEntities.FLECKED_SHEEP_NO_WOOL.get(), FleckedSheepNoWoolRenderer::new);
+		registerBreed(event, EarthSheepModEntities.LONG_NOSE_SHEEP.get(), LongNoseSheepRenderer::new,
+				EarthSheepModEntities.LONG_NOSE_SHEEP_NO_WOOL.get(), LongNoseSheepNoWoolRenderer::new);
+		registerBreed(event, EarthSheepModEntities.PATCHED_SHEEP.get(), PatchedSheepRenderer::new,
+				EarthSheepModEntities.PATCHED_SHEEP_NO_WOOL.get(), PatchedSheepNoWoolRenderer::new);
+	}
+
+	/**
+	 * Registers a woolly sheep and its _NO_WOOL counterpart together, woolly first, so a breed
+	 * cannot be added with only one of its two renderers.
+	 */
+	private static <W extends Entity, S extends Entity> void registerBreed(EntityRenderersEvent.RegisterRenderers event,
+			EntityType<? extends W> woolType, EntityRendererProvider<W> woolRenderer,
+			EntityType<? extends S> shornType, EntityRendererProvider<S> shornRenderer) {
+		event.registerEntityRenderer(woolType, woolRenderer);
+		event.registerEntityRenderer(shornType, shornRenderer);
 	}
 }
